The date filter dialog only fills in its options when it starts. If the view model is assigned after that, or its filter state turns up or is replaced while the dialog's setup is still running, the options for that state are not built until the next start, so the user can face an open dialog without them. The options should appear in the open dialog whichever order these things happen in. Options already shown for the same state must not be rebuilt. Starting with a wrong state must still fail as it does today, and so must reading an unassigned view model.

The option sections are built in one place only, inside `onStart`. That code first checks `::viewModel.isInitialized`. If the check passes, it casts `viewModel.textColor.value` to `DateFilterState`, builds the sections and pushes them with `FlowUtils.update(filters.sections, items)`. If the check fails, `onStart` does nothing beyond the super call, and nothing else in the dialog makes up for it later.

The cause is that the build depends on three events but reacts to only one of them. The view model has to be assigned, its `textColor` has to hold a state, and the dialog has to start. `viewModel` is a plain `lateinit var`, so assigning it stores a reference and triggers nothing. The setup coroutine started in `onCreateView` has the same gap: its own comment says that `onStart` may run before the setup finishes, yet nothing happens after `DateFilterSetupSuspend` returns.

Take a dialog that starts with no view model and receives one a moment later, with a valid `DateFilterState` in `textColor.value`. Under the present lines `isInitialized` is false in `onStart`, the block is skipped, and the later assignment only fills the field. That state's sections get nothing from this dialog until it is stopped and started again. Under the new lines the setter stores the model and calls `showLateState`, which finds the lifecycle at `STARTED` and `shownFilters` still null, so it builds the sections immediately.

The second case is a state that is swapped. Suppose `textColor.value` holds state A when `onStart` runs, and B by the time the setup returns. Today A's sections receive the rows and B's do not. With the new lines `shownFilters` is A after `onStart`. Once the setup finishes, B is compared with A by identity, the two differ, and B's sections are built. I don't know that the setup really replaces the state; it receives the fragment and the binding, so it probably can, and the check costs very little if it never does.

To react to assignment I need a setter with a body, and Kotlin doesn't allow one on a `lateinit` property. So `viewModel` becomes an ordinary property backed by a private nullable `assignedViewModel`. Its type stays the non-null `SearchViewModel`, so Kotlin code that reads or assigns it compiles as before. Reading it too early still throws `UninitializedPropertyAccessException`, with the message that `lateinit` produces. One thing remains to be checked: a public `lateinit` property also exposes its field to Java, so any Java code that touches the field directly would have to use the accessors instead.

I considered observing `textColor` and rebuilding on every new value. That would also cover a state that arrives long after the setup, but the code here only ever reads `.value`, and I would be guessing which observable type stands behind it. Hooking the two moments this class controls, the assignment and the end of the setup, needs no such guess. The limit is that a state put into `textColor` after both moments still waits for the next start, as it does now.

The late path must run only when the dialog is really started. `showLateState` therefore returns unless `lifecycle.currentState` is at least `STARTED`. A fragment's lifecycle moves to that state after its `onStart` callback returns, so a view model assigned before or during the super call doesn't cause a double build: the setter does nothing and `onStart` picks the model up. An assignment on a stopped dialog is likewise left to the next `onStart`. If the setup never suspends, the call after it runs while the view is still being created, and the same guard makes it harmless.

The two paths treat a wrong state differently, and this is deliberate. `onStart` keeps the hard cast, so a null or foreign value in `textColor` still fails there exactly as it does now. The setter can't do the same, because today a caller may assign the model to a started dialog first and fill `textColor` afterwards without any exception. `showLateState` therefore uses `as?`, and a missing state simply means there is nothing to build yet. If the setup is still running at that point, its completion gives the dialog a second chance.

Rebuilding too often would be a fault of its own. The build resets the loading flag of every current row, so running it again for a state already on screen could clear an indicator in the middle of its work. That is why I keep `shownFilters`, set right after the sections are pushed, and skip the late build when the state is the same instance. Assigning the same view model twice, or finishing the setup after a normal start, then changes nothing. `onStart` ignores this field and rebuilds every time, which keeps the refresh on each start.

The section-building code itself doesn't need to change, so I move it into `rebuildSections(filters: DateFilterState?)` and keep its guard in the form `if (filters != null)`. The null case stands for what the `isInitialized` check expressed before: no view model, so the sections are left alone. Both entry points decide which state to pass and how strictly to cast it, and the build stays in a single function. Copying it into the setter would be shorter to explain but would leave two lists of options to keep equal.

Several comments become false and have to follow. The header says that the checked row follows `dateRange` when the dialog starts, and it should now speak of when the sections are built. The note beside `FlowUtils.update` mentions rows from an earlier start, whereas an earlier build can now also be a late one. The class documentation should tell callers that late assignment is supported, since that is the behaviour they can newly rely on.

Tests should start the dialog without a view model, assign one with a valid state, and expect that state's sections to be filled without a restart. Another should set a row's loading flag, assign the same model again, and expect the flag to survive. A third should assign a model whose `textColor` is empty to a started dialog and expect no exception, while starting the dialog with that same model must still throw. The last should assign while stopped and expect the sections only after the next start.

@@ -1,8 +1,9 @@
 /*
  * Date-range filter dialog. onCreateView inflates the layout and starts DateFilterSetupSuspend.
  * Each onStart then rebuilds the option sections from the DateFilterState held in the view model's
- * textColor value and pushes them into that state's sections. The checked row follows whatever
- * dateRange holds when the dialog starts.
+ * textColor value and pushes them into that state's sections. A view model assigned after onStart
+ * has its sections built on assignment, and a state that the setup brings late has them built when
+ * the setup finishes. The checked row follows whatever dateRange holds when the sections are built.
  */
 package com.renmetix.androidcore.content.search.filter
 
@@ -20,6 +21,7 @@
 import filter.DateFilterSetupSuspend
 import filter.DateFilterState
 import app.util.FlowUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.PreferenceOption
 import app.search.SearchViewModel
@@ -30,19 +32,43 @@
  *
  * On start it rebuilds the option list: an "any" entry followed by one entry for every other
  * [DateRange], with the currently selected range checked.
+ *
+ * [viewModel] may also be assigned while the dialog is started; the list is then built at once.
  */
 class DateFilterFragment : DialogFragmentBase() {
 
     override fun onStart() {
         super.onStart()
 
-        // Skipped while viewModel is unassigned, so an early onStart leaves the sections
-        // unchanged.
-        if (::viewModel.isInitialized) {
-            // The cast throws if textColor holds null or another type.
-            val filters
-                    = viewModel.textColor.value as DateFilterState
+        // The cast throws if textColor holds null or another type. An unassigned view model is
+        // skipped here, and showLateState builds the sections once it arrives.
+        rebuildSections(assignedViewModel?.let { it.textColor.value as DateFilterState })
+    }
 
+    /**
+     * Builds the sections for a view model or state that arrives after onStart has run.
+     *
+     * Does nothing while the dialog is not started, because the next onStart builds them anyway.
+     */
+    private fun showLateState() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        // The safe cast ignores a view model whose state is not there yet.
+        val filters = assignedViewModel?.textColor?.value as? DateFilterState
+
+        // A state that is already on screen keeps its rows and their loading flags.
+        if (filters !== shownFilters) {
+            rebuildSections(filters)
+        }
+    }
+
+    /**
+     * Rebuilds the option sections of [filters]. Null leaves all sections unchanged.
+     */
+    private fun rebuildSections(filters: DateFilterState?) {
+        if (filters != null) {
             val ctx = filters.context
             val range = filters.dateRange
 
@@ -91,8 +117,9 @@
                 state = filters
             ).also { items += it }
 
-            // Replaces the whole section list, so rows from an earlier start are dropped.
+            // Replaces the whole section list, so rows from an earlier build are dropped.
             FlowUtils.update(filters.sections, items)
+            shownFilters = filters
         }
     }
 
@@ -107,14 +134,31 @@
         // The setup runs after the view is returned, so onStart may run before it finishes.
         lifecycleScope.launch {
             DateFilterSetupSuspend(this@DateFilterFragment, binding)
+
+            // The state may have arrived or changed since onStart.
+            showLateState()
         }
 
         return binding.root
     }
 
+    // Null until viewModel is first assigned.
+    private var assignedViewModel: SearchViewModel? = null
+
+    // The state whose sections were pushed last, compared by identity.
+    private var shownFilters: DateFilterState? = null
+
     /**
-     * onStart reads it only after the isInitialized check.
+     * View model whose textColor value holds the filter state. It may be assigned before or after
+     * the dialog starts. Reading it before it is assigned throws.
      */
-    lateinit var viewModel: SearchViewModel
+    var viewModel: SearchViewModel
+        get() = assignedViewModel ?: throw UninitializedPropertyAccessException(
+            "lateinit property viewModel has not been initialized"
+        )
+        set(value) {
+            assignedViewModel = value
+            showLateState()
+        }
 
 }
